A map fragment created in code can only get its map options through an arguments bundle. Without one, it logs an error and quietly uses default options. Callers that already hold an options object should be able to hand it to the fragment directly, through a public `setMapOptions` call, before the map is shown. Options that arrive too late or are null should fail loudly rather than be ignored.

Today `onCreate` has two sources for `b` when the fragment is not in a layout. If `getArguments()` is non-null, `b` comes from `MapOptionsFromBundle.optionsFromBundle`. Otherwise the fragment logs "SupportMapFragment created without an arguments bundle" and falls back to `new k_2()`. A caller who builds a `k_2` in code therefore has to pack it into a bundle just so the fragment can unpack it again. A caller who skips that step gets default options and an error line. There is no way to pass the options object itself.

I want a public `setMapOptions(k_2)` that stores the options in `b`, and an `onCreate` that respects a `b` that is already set. The layout branch already works this way, since it keeps whatever `onInflate` put in `b`. Making the code path take the same shape is the least surprising fix. I considered a static factory that builds the arguments bundle. It would need a reverse conversion from `k_2` to a bundle, which is not available here, so a setter is the honest option. Options set explicitly take precedence over the bundle, because they are the more specific request. The bundle is read only when `b` is still null.

Timing matters. `b` is read in each `onCreateView` that finds `a` null, when `MapViewController.create(inflater, b, masterDetail)` runs. While `a` exists, changing `b` does nothing. So the setter throws `IllegalStateException` once `a` exists rather than appearing to succeed. It also rejects null, since a null set after `onCreate` would reach `MapViewController.create`. Calling it between `onCreate` and the first `onCreateView` is still valid, because `b` has not been consumed yet. There is one limit worth stating in the javadoc's spirit: options given this way live only on the instance. A fragment re-created by the system gets only its arguments bundle. The subclass that extends this fragment inherits the new method, so I should check that it defines nothing with the same signature. The class comment lists the option sources, so it needs this new one added.

Example one: `new SupportMapFragment()` with no arguments, and `setMapOptions(opts)` called before it is added. Today that call does not exist, and `onCreate` logs the error and sets `b` to a default `k_2`. With the new lines, `b == null` is false, so both the bundle and the fallback are skipped. `b` stays `opts` and nothing is logged. Example two: a fragment with an arguments bundle and no setter call. `b` is null on entry, so it is still built from the bundle exactly as now. The no-bundle, no-setter case still logs the same message and uses the default.

A test should pin down four things: the setter's options reach `MapViewController.create` with no log; the setter wins over a bundle; calling it after `onCreateView` throws `IllegalStateException`; and passing null throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Support-library Fragment form of the map, with the same flow as MapFragment: each b_2 call is
- * forwarded to the MapViewController in a, and b takes its options from layout attributes, the
- * arguments bundle or a default k_2. The first onCreateView builds the controller. It is released
+ * forwarded to the MapViewController in a, and b takes its options from layout attributes, from
+ * setMapOptions before the view exists, the arguments bundle or a default k_2. The first
+ * onCreateView builds the controller. It is released
  * in onDestroy, or earlier in onDestroyView when isFlagEnabled is true. Otherwise later views
  * reuse it after detaching its view from the old parent.
  */
@@ -69,6 +70,25 @@
     return a.f();
   }
 
+  /**
+   * Supplies the map options directly, for a fragment created in code. Options given here take
+   * precedence over the arguments bundle. They are kept only by this instance, so a fragment
+   * re-created by the system gets its options from the arguments bundle again.
+   *
+   * @throws IllegalArgumentException if options is null
+   * @throws IllegalStateException if the map view has already been created
+   */
+  public void setMapOptions(k_2 options) {
+    if (options == null) {
+      throw new IllegalArgumentException("options must not be null"); //$NON-NLS-1$
+    }
+    if (a != null) {
+      throw new IllegalStateException(
+          "Map options must be set before the map view is created"); //$NON-NLS-1$
+    }
+    b = options;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,15 +100,18 @@
         b = new k_2();
       }
 
-    } else if (getArguments() != null) {
-      b = MapOptionsFromBundle.optionsFromBundle(getArguments());
-    } else {
-      // Logging the missing bundle and falling back to a default k_2 keeps b non-null for
-      // onCreateView.
-      Log.e(
-          "Google Maps Android API", //$NON-NLS-1$
-          "SupportMapFragment created without an arguments bundle"); //$NON-NLS-1$
-      b = new k_2();
+    } else if (b == null) {
+      // Options from setMapOptions are kept; the bundle is read only when none were given.
+      if (getArguments() != null) {
+        b = MapOptionsFromBundle.optionsFromBundle(getArguments());
+      } else {
+        // Logging the missing bundle and falling back to a default k_2 keeps b non-null for
+        // onCreateView.
+        Log.e(
+            "Google Maps Android API", //$NON-NLS-1$
+            "SupportMapFragment created without an arguments bundle"); //$NON-NLS-1$
+        b = new k_2();
+      }
     }
     assert b != null;
   }
